The helpers that bring up the home list and a project's process screen do far more work than their waits need. Every poll searches the fragments or the whole screen again for a list it has already found, and collecting the texts of a view copies the same characters again at each level of nesting. Tests lean on these helpers heavily, some of them inside their own waits, so the waste repeats. Make the polling and the text collection cheaper. The texts, their order, the adapters returned and the way a failed wait shows must stay as they are.

Two things in this helper class run more often than their short code suggests: the conditions handed to StandIn.waitFor, and texts. A wait condition is probably evaluated over and over until it holds, so whatever stands in the lambda is paid for on each poll. The texts method calls itself for every child view, so its cost per call depends on how deep the view tree is. Neither is wrong, but both do work that has already been done.

In homeList the lambda assigns rv[0] from find on every evaluation, starting from main.getSupportFragmentManager().getFragments(). The array outlives a single poll, yet the value in it is never used to avoid the next search. The condition has two phases: first the list has to exist, then its adapter has to be there and have rows. During the second phase the RecyclerView is already known and only the adapter's data is still of interest, but the fragments are searched again all the same.

The wait in open has the same shape. Its condition calls nodes(map), which does map.findViewById(R.id.rv_main_process) and then reads the adapter. The lookup goes through the activity's view tree until it meets that id, and it is repeated on each poll although the only thing that changes while waiting is how many entries getData() holds.

The texts method has a different problem. For a TextView it builds a string with a newline. For a ViewGroup it creates a fresh StringBuilder, appends the strings its children return, and turns the whole into a string for its own parent. So a text is copied into a builder and out again once for every group above it. Android layouts are deep, and one of the tests reads the texts of a dialog's whole decor view as part of a compound condition, which is about the worst case for this pattern.

Take a TextView showing 800元 inside three nested groups. The leaf gives a string of five characters including the newline. Today each of the three groups creates a builder, copies those five characters in and copies them out again with toString, which makes three builders and thirty characters copied on top of the leaf string. With one builder passed down, the five characters go in once and come out once at the end, whatever the depth. The result is the same string, 800元 followed by a newline, in both cases.

For the texts I therefore keep the public method as the entry point and let a private recursive method append to a builder it is given. The order stays depth first, because children are still visited from index zero up, and each TextView still contributes its text and one newline. The edge cases come out alike too: a plain View that is neither a TextView nor a ViewGroup contributes nothing, a null view gives the empty string because both instanceof checks fail, and an empty TextView still yields a lone newline.

For the waits, the obvious idea is to look the view up once before waiting and poll only its adapter. I don't want that. On the home screen the list may not exist when the wait begins, which is why the condition checks for null. On the process screen the lookup happens today only once the condition runs, after the tap on tv_time_countdown2, and I can't be sure that the view is in place any earlier. So the lookup stays inside the condition, but it is skipped once it has produced a view that is still usable.

Still usable has to mean something, because a fragment can drop its view and create another while the wait goes on. Holding on to the first view forever would then leave the condition staring at a dead list until the wait gives up. I use isAttachedToWindow as the test: a found view that is attached is kept, and in any other case the lookup runs as it does today. If a screen never attaches its views, every poll searches again, so the worst case is the present cost and not a wrong answer.

Suppose the home list turns up on the first poll and its rows on the fourth. Today that means four searches through the fragments. With the view kept it means one, provided the view is attached from the start, and the later three polls only read the adapter. One subtle difference remains: if a second fragment of the same kind, earlier in the order, got its view during the wait, today's code would switch to it and the new code would stay with the first. The tab probably holds a single such list, but that is worth checking.

Failure behaviour should not move either. The home condition keeps its null checks for the view and its adapter. The condition in open has none today, so a missing recycler or a missing adapter raises a NullPointerException inside it, and I leave that exactly so. Folding both waits into one tolerant routine would be shorter, but it would turn that exception into a longer wait, and nobody asks for that. The descriptions passed to waitFor stay the same as well.

nodes itself keeps its signature and result, and only its view lookup becomes a small method of its own, so that open can hold on to the RecyclerView instead of the adapter. That matters because the screen may set a new adapter while loading, so the adapter has to be read afresh on each poll. A test should pin down texts for a nested group with two TextViews and a plain View between them, expecting both texts in order with one newline each. The tests that already go through open and homeList cover the waits.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Test support: the way a signed-in user reaches a project's process screen (home tab, the first row of the customer
@@ -34,7 +35,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView[] rv = new RecyclerView[1];
         StandIn.waitFor("the home list", () -> {
-            rv[0] = find(main.getSupportFragmentManager().getFragments());
+            rv[0] = keep(rv[0], () -> find(main.getSupportFragmentManager().getFragments()));
             return rv[0] != null && rv[0].getAdapter() != null
                     && ((BaseQuickAdapter<?, ?>) rv[0].getAdapter()).getData().size() > 0;
         });
@@ -48,7 +49,12 @@
         MainProcessActivity map = StandIn.next(MainProcessActivity.class);
         StandIn.letTapsThrough();
         map.findViewById(R.id.tv_time_countdown2).performClick();
-        StandIn.waitFor("the project's nodes", () -> nodes(map).getData().size() > 0);
+        RecyclerView[] rv = new RecyclerView[1];
+        StandIn.waitFor("the project's nodes", () -> {
+            rv[0] = keep(rv[0], () -> nodeRows(map));
+            // the adapter is read anew each time: the screen may set another one while it loads
+            return ((BaseQuickAdapter<?, ?>) rv[0].getAdapter()).getData().size() > 0;
+        });
         return map;
     }
 
@@ -69,20 +75,41 @@
 
     /** The texts a view shows (its TextViews, depth first), one a line. */
     public static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        appendTexts(view, all);
         return all.toString();
     }
 
+    /** Adds the texts of a view and of all below it to the one builder, so no level copies them again. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
+    }
+
     private static BaseQuickAdapter<?, ?> nodes(MainProcessActivity map) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) map.findViewById(R.id.rv_main_process)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) nodeRows(map).getAdapter();
+    }
+
+    /** The list view of the project's nodes, looked up in the whole screen. */
+    private static RecyclerView nodeRows(MainProcessActivity map) {
+        return map.findViewById(R.id.rv_main_process);
+    }
+
+    /**
+     * The list view an earlier poll found, as long as it is attached; else what a new look-up gives (null for none).
+     * A screen that replaces its view while a wait goes on is thus searched again.
+     */
+    private static RecyclerView keep(RecyclerView found, Supplier<RecyclerView> lookUp) {
+        if (found != null && found.isAttachedToWindow()) {
+            return found;
+        }
+        return lookUp.get();
     }
 
     private static RecyclerView find(List<Fragment> fragments) {
